When the passenger list is replaced, a tap can still land on a row drawn for the old list. That tap marks a passenger who is no longer in the list and reports a position that may not exist any more. Such taps should select nothing and notify nobody, while still counting for analytics. A reported position must always be the passenger's place in the current list.

Each row and its delete view get a SelectClickListener that holds a bean and a position, both fixed when the row is built. The class comment says selection lives in the select flag of beans on a list rebuilt through a JSON round trip by the constructor or setPassengers, and that getSelectedCount and clearSelection walk that list. After setPassengers, then, the beans held by rows already on screen probably belong to a list the adapter no longer uses. Android rebuilds rows on a later layout pass, not at the instant of the notification, so a tap already on its way can still reach an old row.

Suppose the list holds two passengers and is replaced by a list of one. A late tap on the old second row works on the old bean and reports position 1, although the only valid index is now 0. The selected count does not include that bean, so the screen hears of a click that left no trace in the data. With the lookup at click time, index 0 is compared, it is a different object, the result is -1, and neither the selection nor the item listener is touched. If the list has not been replaced, a tap on the second row finds its bean at index 1 and reports 1, as it does today.

I could keep the stored position and only check it against getCount, but that is too weak: if the new list also has two entries, position 1 passes while naming somebody else. Selecting whoever now sits at that position would be worse, since the user tapped a different name. So I drop the stored position and let the bean itself be the key. I compare by reference, because the question is whether this very object is still in the adapter's list, and I would not want to depend on how the bean defines equality.

Looking the position up also covers a bean that has moved within the same list: the click still counts and carries its present index. The cost is a short walk over the passengers per tap. One thing to check is that the round trip yields a separate object for every entry; it probably does, but if one object stood at two indexes, the first would be reported. The analytics call has to happen for a stale tap too, because the tap did take place, so the early exit makes that call before returning.

Both activities that use this adapter register an item listener and also call setPassengers, so the ordering is possible in either. A test should keep a row view from before a setPassengers call, click it afterwards, and expect a selected count of zero for an unselected new list and no callback. A second should click a current row and its delete view and expect the right index and the clicked view's id. The class comment should mention the ignored case, since it currently says every click reports.

@@ -1,6 +1,7 @@
 /*
  * Shows passengers as selectable items in an AdapterView list. A click on a row marks it selected,
  * a click on its delete view clears it, and both report to an optional OnItemClickListener.
+ * A click on a row whose passenger is no longer in the list does neither.
  * Selection lives in each bean's select flag on the list built by a JSON round trip of the list
  * given to the constructor or setPassengers. getSelectedCount and clearSelection walk that list.
  */
@@ -78,8 +79,8 @@
 
         // The row and its delete view share one listener class, and onClick tells them apart by
         // the clicked view's id.
-        itemView.setOnClickListener(new SelectClickListener(passenger, position));
-        delete.setOnClickListener(new SelectClickListener(passenger, position));
+        itemView.setOnClickListener(new SelectClickListener(passenger));
+        delete.setOnClickListener(new SelectClickListener(passenger));
 
         if (isSelect) {
             itemView.setBackground(context.getDrawable(R.drawable.train_item_bg));
@@ -130,17 +131,34 @@
     }
 
     class SelectClickListener implements View.OnClickListener {
-        int position;
         TrainPassengerBean passenger;
 
-        public SelectClickListener(TrainPassengerBean passenger, int position) {
+        public SelectClickListener(TrainPassengerBean passenger) {
             this.passenger = passenger;
-            this.position = position;
+        }
+
+        /**
+         * Position of this row's passenger in the current list, or -1 if the list no longer
+         * holds it. Compares by reference, because a replaced list is made of new beans.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == passenger) return i;
+            }
+            return -1;
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+
+            int position = findCurrentPosition();
+            if (position < 0) {
+                // The row was drawn for a list that has since been replaced, so the click must
+                // not change the selection or reach the item listener. It is still tracked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
 
             // The delete view is the only control that deselects.
             if (v.getId() == R.id.item_train_select_passenger_delete_view) {
